On the change-password screen, a mistyped confirmation only comes to light on save. Up to then nothing says that the two new passwords differ, and afterwards there is only a short toast that names no field. Please show the existing "passwords differ" message on the confirm field while the user types in either field, as soon as further typing there can no longer make the two agree. Someone who simply hasn't finished typing should not be nagged. A save refused for this reason should keep its toast, put the cursor in the confirm field and leave the message there until the passwords agree or one is emptied.

The only comparison between the new password and its confirmation sits in the save handler. It runs after the length checks, shows a toast with R.string.password_different2 and returns. Until the user taps save the screen stays silent, and once the toast fades nothing on the form shows which field to look at. These fields have eye icons to hide and show their text, so the user is often typing blind, and that is when a slip is easiest to make and hardest to spot.

The cause is simply that nothing reacts to typing. The input setup in initView calls InputUtil.commonInputSetting for each field and stops there. The information needed for an earlier answer is already in the two EditText views, so the feature needs no new data and no request, only a listener on each of them and a rule for when to speak.

The rule is the interesting part. Comparing with equals on every keystroke would be wrong, because a confirmation is unequal from its first letter until its last. With "abc123" as the new password, typing "a" would already raise the message, and it would stay up until the sixth character. That trains people to ignore it. What I want to know is whether the field being edited can still become equal to the other one by typing on, and that is a prefix test: the other text must start with the edited text.

Concretely, with "abc123" in the new field, typing "abc1" into the confirm field shows nothing, because "abc123" starts with "abc1". Typing "abc124" raises the message at the sixth character, and "abd" raises it at the third. "abc1234" raises it too, since the new password does not start with something longer than itself. Today all four inputs look the same on screen until save is tapped.

The test has to depend on which field is being edited, not always ask whether the confirmation is a prefix of the new password. Suppose both fields hold "abc123" and the user goes back to retype the new one. If the confirmation always had to be the prefix, deleting a single character would raise the message straight away. With the edited text as the candidate prefix, "abc12" in the new field stays quiet, while extending it to "abc1234" raises the message, because the confirmation no longer starts with it. Each watcher therefore holds a reference to the other field and passes the edited text first.

An empty field needs its own answer. If someone fills in the confirmation first, the new password is "" and a bare startsWith would report a difference at the first letter, though there is nothing to compare against yet. So the message only appears when both texts are non-empty. Emptying either field clears it, which also suits somebody who wipes a field to start over.

The prefix rule leaves one gap. If the new password is "abc1234" and the confirmation "abc123", the user may simply have stopped early, and the live check stays silent. The save comparison still catches this, and there the difference is a fact and not a guess. If I set the message on the field at that point and went on using the prefix rule, deleting one character to give "abc12" would take the message away although the passwords still differ. So I keep a flag, mIsMismatchRefused, that a refused save sets. While it is set, the live check uses plain equality.

That flag must not stay on forever, or the screen would become the nagging version described above after one mistake. It goes back to false as soon as the texts are equal or one of them is empty, and the check does this before it decides what to show. In the example, typing the missing "4" makes both "abc1234", which resets the flag and clears the message in the same pass. Later edits are judged by the lenient rule again.

For showing the message I use setError on the confirm field. A separate label below it would need a new view in the layout, and repeated toasts while typing would be unbearable. setError also lets me reuse R.string.password_different2, so no new text is needed. The message belongs to the confirm field even when the user is editing the new one. In that case the field only carries the error icon, because the platform opens the popup for a focused field only, and that seems the right amount of noise.

setError has one trap. When input from the keyboard changes a field's text, TextView hides an existing error unless setError was called again during that change. An optimisation that skips the call when the message is already up would make it blink off on every second keystroke. I therefore call setError on every change while the check finds a mismatch, and skip only the opposite case, clearing when getError is already null. That last guard just avoids a needless redraw of a field that carries no error.

On a refused save the toast stays exactly as it is. After it the handler sets the flag, puts the message on the field and asks for focus there. Focus matters because save is usually tapped with the cursor in whichever field was edited last, and without it the message would be reduced to an icon. The return still comes before the loading panel is shown, so a refused save does not start anything.

The watchers are attached after the three commonInputSetting calls. Text listeners on an EditText are additive, so whatever InputUtil installs should keep working, and mine never change the text, which rules out a loop between the two fields. InputUtil.openOrCloseEye probably swaps the transformation or input type, and that may trigger a text notification with unchanged text. Judging the same pair again is harmless, and after a refused save the flag makes the answer come out the same.

Nothing changes for callers. UserInfoActivity starts this screen with a plain intent, and the generated view binding calls eyeClick, goForgetPassword and updatePassword, whose signatures I leave alone. The snapshot fields used for saving also keep their meaning, since the live check reads the views directly. The message view and the eye icon could crowd each other at the right edge of the confirm field, so that still has to be checked on a narrow device.

A UI test should pin down the rule pair by pair. With "abc123" as the new password, the confirm field has no error at "abc1" and at "abc123", and has one at "abd" and at "abc1234". With the new field empty, any confirmation is quiet. After a save with "abc1234" against "abc123", the confirm field has focus and an error, "abc12" keeps it, and completing "abc1234" clears it. One more case edits the new field after a match, to prove that the second watcher is wired the right way round.

@@ -4,12 +4,16 @@
  * onCreate binds the views, sets up the inputs and then registers for events, and onDestroy
  * unregisters. The loading panel is shown when the request is sent and hidden when the completion
  * message arrives, so both sides share that view's visibility as state. Two eye flags remember
- * whether the new and confirm fields currently show their text.
+ * whether the new and confirm fields currently show their text. While the user types, the new and
+ * confirm fields are also compared with each other, and a difference is marked on the confirm field
+ * before anything is saved.
  */
 package com.bratanix.snmapapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,12 @@
      */
     private Boolean mIsUserPasswordEyeOpen = false;
     private Boolean mIsConfirmPasswordEyeOpen = false;
+    /**
+     * Set when a save is refused because the two new passwords differ, and cleared once they match
+     * or one of them is emptied. While it is set, a password that is only unfinished counts as
+     * different too.
+     */
+    private boolean mIsMismatchRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
         InputUtil.commonInputSetting(this, mEtOldPassword, mIvOldPassword);
         InputUtil.commonInputSetting(this, mEtNewPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MAX_LENGTH);
         InputUtil.commonInputSetting(this, mEtConfirmPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MAX_LENGTH);
+
+        // Each of the two fields is watched against the other one, so the mark follows an edit in
+        // either of them.
+        mEtNewPassword.addTextChangedListener(new PasswordMatchWatcher(mEtConfirmPassword));
+        mEtConfirmPassword.addTextChangedListener(new PasswordMatchWatcher(mEtNewPassword));
     }
 
     private void initData() {
@@ -141,14 +156,54 @@
             return;
 
         // This is compared only after both length checks pass. For example, "abc123" against
-        // "abc124" stops here with a toast, and no request is sent.
+        // "abc124" stops here with a toast, and no request is sent. The confirm field is marked and
+        // focused as well, because the message on it only opens while it has the focus.
         if (!mConfirmPassword.equals(mNewPassword)) {
             ToastUtils.showShort(getString(R.string.password_different2));
+            mIsMismatchRefused = true;
+            showMismatchMark(true);
+            mEtConfirmPassword.requestFocus();
             return;
         }
         // Shown before the call and hidden again only in getEventBusMessage.
         mLlLoading.setVisibility(View.VISIBLE);
         HttpHelper.getInstance().updatePasswordRequest(mOldPassword, mNewPassword);
+    }
+
+    /**
+     * Decides after each edit whether the confirm field is marked. Nothing is marked while one of
+     * the two passwords is empty, because there is nothing to compare yet.
+     *
+     * @param edited text of the field that has just changed
+     * @param other  text of the field it has to match
+     */
+    private void refreshMismatchMark(String edited, String other) {
+        boolean isComparable = !edited.isEmpty() && !other.isEmpty();
+        if (!isComparable || edited.equals(other)) {
+            mIsMismatchRefused = false;
+        }
+        showMismatchMark(isComparable && isMismatch(edited, other));
+    }
+
+    /**
+     * Normally the edited text may still be unfinished, so "abc1" is fine against "abc123" while
+     * "abd" is not. After a refused save only equal texts are fine.
+     */
+    private boolean isMismatch(String edited, String other) {
+        if (mIsMismatchRefused) {
+            return !edited.equals(other);
+        }
+        return !other.startsWith(edited);
+    }
+
+    private void showMismatchMark(boolean isMismatch) {
+        if (isMismatch) {
+            // Set again on every change: the view drops its error on a key press unless the error
+            // is renewed during that same change.
+            mEtConfirmPassword.setError(getString(R.string.password_different2));
+        } else if (mEtConfirmPassword.getError() != null) {
+            mEtConfirmPassword.setError(null);
+        }
     }
 
     /**
@@ -173,4 +228,29 @@
                 break;
         }
     }
+
+    /**
+     * Compares the field it is attached to with the other password field after every change. It
+     * never changes any text itself, so the two watchers cannot trigger each other.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+        private final EditText mEtOther;
+
+        PasswordMatchWatcher(EditText etOther) {
+            mEtOther = etOther;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark(s.toString(), mEtOther.getText().toString());
+        }
+    }
 }
